A sheet's height is settled only once, when it appears. If its content grows or shrinks later, or the window changes size while the same fragment stays alive, the sheet keeps the old height, and a subclass can only reach into the dialog's views itself. Sheets should be able to ask for their preferred height to be applied again while open, with a smooth transition by default. A sheet we sized should also follow configuration changes. Dropping a fixed height should return the sheet to its normal layout. Sheets that never ask should open exactly as today.

The sizing of a sheet lives entirely in expandBottomSheet. It finds the sheet view, reads getSheetHeight once, writes the value into the layout params if it is positive, and sets the behavior to STATE_EXPANDED. The base class offers nothing that reads getSheetHeight again afterwards. A subclass may well compute a different value a second later, but the view never learns of it.

That matters because getSheetHeight is an open function, which invites answers that depend on the moment. CreateShortcutDialog, AppPickFragment and ResultFragment all override it. Whether any of them returns a changing value still has to be checked, but a height taken from the content or from the screen is the obvious use. The second trigger is a configuration change that the activity handles itself: the fragment is not recreated, the dialog does not appear anew, and a height computed for portrait stays in force in landscape.

The cheapest answer would be to tell subclasses to call expandBottomSheet again, since it is open and takes the dialog. I do not want that as the way to resize. It also forces STATE_EXPANDED, so a sheet the user has dragged down to its peek height would jump up merely because its content changed. It cannot animate either. And it handles only positive heights: once a sheet has been fixed at some size, a later MATCH_PARENT leaves that size in place.

So I split the sizing from the expanding. A private applySheetHeight decides the target and writes it, and expandBottomSheet calls it without animation before setting the state, in the same order as now. A new refreshSheetHeight, callable from subclasses and from outside, finds the sheet of the open dialog and calls the same helper, leaving the behavior state alone. It animates unless told otherwise, and I mark it JvmOverloads because some subclasses are written in Java.

Take a sheet that answers 600 on show and 900 once its list has loaded. Under the present lines the params get 600 and remain 600 however often the answer changes. With the new code the show still writes 600 directly; after refreshSheetHeight the animator runs from the laid-out 600 to 900 and writes every step into the params, ending on 900. Called with false, it writes 900 at once.

Now take the way back. Suppose the params hold WRAP_CONTENT, which is -2, when 600 is first applied, and the subclass later returns MATCH_PARENT, which is -1. Running the present lines again would skip the assignment because -1 is not above zero, so 600 would stick. I remember the -2 in laidOutHeight just before the first positive height goes in, and a non-positive answer restores it. I do not write the -1 literally, because a non-positive height has so far meant that the sheet's own layout decides.

The opening case must not move. If the first answer is already non-positive, laidOutHeight is null and the target falls back to the height that the params hold, so they are reassigned unchanged, just as they are now. I keep that reassignment deliberately: assigning layoutParams requests a layout, and a subclass may probably have adjusted the params before calling up to the base. For a positive answer the params get that value, again as now.

Animation only makes sense between two real pixel heights. The helper therefore animates only if the target is positive, the sheet already has a measured height, and that height differs from the target. Restoring WRAP_CONTENT or MATCH_PARENT goes straight to the params, since animating towards -2 would be nonsense. For the duration I take the platform's short animation time rather than inventing a number.

Overlapping requests need care too. If a second refresh arrives while the first is still running, two animators would fight over the same params. The helper cancels the running one first and then starts from the height currently laid out, so going from 600 to 900 and changing to 700 halfway turns round from wherever the sheet stands. The remembered natural height is not disturbed by this, because it is recorded only while laidOutHeight is null.

For configuration changes I override onConfigurationChanged and refresh without animation, as the whole window is being laid out anew anyway. This must not reach sheets that do their own sizing. LanlaTecFragment overrides expandBottomSheet and also calls it directly, and whether it calls up to the base has to be checked. I therefore set a heightManaged flag inside the base expandBottomSheet and follow configuration changes only when it is set. A subclass that replaces the method entirely keeps its present behaviour, yet can still call the refresh explicitly.

Lifecycle is the remaining risk. An animator that outlives the view would go on writing to a sheet that is being torn down, and a retained fragment instance could carry a remembered height into a new dialog. onDestroyView cancels the animator and clears both remembered values before calling super. The refresh itself does nothing when the fragment is not added or the dialog is not showing; a sheet that has not opened yet will read getSheetHeight on show in any case.

One limit I accept: on a configuration change the base simply asks getSheetHeight again. A subclass that derives its answer from resources should probably see the new metrics by then, whereas one that measures a view may still see the old size and would have to refresh after the next layout. Guessing at that in the base would delay the ordinary case for everyone.

Tests should pin down a few things. Opening with 600 gives params of 600 and an expanded state, and opening with the default leaves the params' height as it was. A refresh from 600 to 900 ends on 900 and does not change a collapsed state. A refresh from 600 to MATCH_PARENT brings back the original params value. A configuration change resizes a sheet opened through the base method but not one whose override never calls it. Finally, destroying the view in mid-animation should stop any further writes to the params.

@@ -2,13 +2,17 @@
  * A base bottom sheet dialog whose subclasses change its behaviour by overriding isFullscreen,
  * isEdgeToEdge and getSheetHeight. onCreateDialog sets window flags from those switches and
  * registers a show listener, and getTheme picks the matching theme. When the dialog appears,
- * expandBottomSheet resizes the sheet and opens it fully. onViewCreated logs a show event and, for
- * edge-to-edge sheets, turns off fitsSystemWindows across the dialog's views.
+ * expandBottomSheet resizes the sheet and opens it fully. While the dialog is open,
+ * refreshSheetHeight applies getSheetHeight again, and a configuration change does the same for
+ * sheets that were sized here. onViewCreated logs a show event and, for edge-to-edge sheets, turns
+ * off fitsSystemWindows across the dialog's views.
  */
 package app.sheet
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,16 @@
 import androidx.core.view.ViewCompat
 
 open class SheetDialogFragment : BottomSheetDialogFragment() {
+
+    // Running height transition, if any.
+    private var heightAnimator: ValueAnimator? = null
+
+    // Layout height the sheet had before a positive height was first applied.
+    private var laidOutHeight: Int? = null
+
+    // True once the base expandBottomSheet has sized the sheet. Subclasses that replace that method
+    // without calling it size the sheet themselves and are left alone on configuration changes.
+    private var heightManaged = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -60,6 +74,14 @@
         return if (isEdgeToEdge()) R.style.AnySheetDialog else super.getTheme()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The whole window is laid out again here, so the new height is applied without animation.
+        if (heightManaged) {
+            refreshSheetHeight(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // runCatching keeps an analytics failure from stopping the view setup below.
@@ -94,12 +116,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next dialog starts with a new sheet view, so nothing about this one is kept.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        laidOutHeight = null
+        heightManaged = false
+        super.onDestroyView()
+    }
+
     open fun isFullscreen() = false
     open fun isEdgeToEdge() = false
     open fun isExpanded() = false
     open fun useCustomHeight() = false
 
     open fun getSheetHeight() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Reads getSheetHeight again and applies it to the open sheet, keeping its expanded or
+     * collapsed state. Does nothing while the dialog is not showing; the height is read on show.
+     */
+    @JvmOverloads
+    fun refreshSheetHeight(animate: Boolean = true) {
+        if (!isAdded || dialog?.isShowing != true) {
+            return
+        }
+        val bottomSheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        applySheetHeight(bottomSheet, animate)
+    }
 
     private fun onShowDialog(dialog: Dialog, dialogInterface: DialogInterface) {
         expandBottomSheet((dialog as BottomSheetDialog))
@@ -115,13 +160,43 @@
         val bottomSheet =
             bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        val layoutParams = bottomSheet.layoutParams
-        val height = getSheetHeight()
-        // Only positive heights are applied. The default MATCH_PARENT is negative and leaves the
-        // sheet's height as laid out, while a value of 600 sets it to 600 pixels.
-        if (height > 0) layoutParams.height = height
-        bottomSheet.layoutParams = layoutParams
+        heightManaged = true
+        applySheetHeight(bottomSheet, false)
         // Opens the sheet fully rather than at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private fun applySheetHeight(bottomSheet: View, animate: Boolean) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val currentHeight = bottomSheet.layoutParams.height
+        val height = getSheetHeight()
+        // Only positive heights are applied: a value of 600 sets the sheet to 600 pixels. The
+        // default MATCH_PARENT is negative and leaves the sheet's height as laid out, or brings
+        // that height back if a positive one was applied before.
+        val target = if (height > 0) {
+            if (laidOutHeight == null) laidOutHeight = currentHeight
+            height
+        } else {
+            laidOutHeight ?: currentHeight
+        }
+
+        // Only a change between two pixel heights can be animated.
+        if (animate && target > 0 && bottomSheet.height > 0 && bottomSheet.height != target) {
+            heightAnimator = ValueAnimator.ofInt(bottomSheet.height, target).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { setSheetHeight(bottomSheet, it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            setSheetHeight(bottomSheet, target)
+        }
+    }
+
+    private fun setSheetHeight(bottomSheet: View, height: Int) {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = height
+        bottomSheet.layoutParams = layoutParams
+    }
 }
